Choosing a day in the schedule strip is unreliable. If I tap several days quickly, whichever request finishes last fills the list, so the highlighted day can show another day's broadcasts. Rotating the screen throws away my choice and jumps back to today. A day with no broadcasts shows a blank list with no message. Around a daylight-saving change the strip can skip one date and show another twice. The strip, the month label and the list should always describe the same day, and that day should survive the screen being recreated.

Today there are two routes into loading a day. The strip's click listener marks the tapped position active, scrolls the strip, formats the tapped timestamp as "yyyy-MM-dd", sets the month label and starts an UpdateDataTask. The end of onCreate repeats most of that for the current moment, but it takes the active position from whatever the adapter chose on its own. The two routes are copies. The initial one does not even use the strip's entry, so the highlighted day and the loaded day only agree because index 7 happens to equal now.

The first real problem is ordering. Every tap creates a new UpdateDataTask. Its constructor empties the list and shows the spinner, and its postExecuteWork puts whatever came back into the list. Nothing ties a result to the day that is currently selected. Say I tap position 3 and then position 4 before the first response arrives. If the response for position 3 is slower, it lands second, and the strip highlights position 4 while the list shows position 3's programs. The spinner is also hidden by whichever task finishes first, even though a newer request is still running.

I want the activity to remember which date it is currently waiting for. Each task then checks, before touching any view, that its own date is still that date. Cancelling the older task would be another option. But SecureAsyncTask's cancellation behaviour would still have to be checked, and the network call may already be in flight, so comparing dates is simpler and does not depend on it. The check also covers two tasks for the same day, which just apply the same data twice. A stale success, and likewise a stale failure, leaves the list, the spinner and the empty-state text alone. showFailureToast still returns false and getFailureMessageId still returns 0, so the failure handling in the base class gets the same answers as before.

The same check also refuses to touch views once the activity is finishing. A task that outlives a recreation writes into the old activity's detached views, which is harmless. The new activity starts its own request for the restored day anyway.

To remove the duplicated logic, I fold the whole sequence into one method, selectDay. It sets clickedPosition and marks that position active in the adapter, scrolls the strip, notifies the adapter, formats the date and sets the month from the same timestamp, records the requested date and starts the task. The click listener and onCreate both call it. The clickedPosition field is declared but never used today, and it now holds the selected position. The initial selection becomes an explicit position 7, which the adapter probably picks by default anyway, rather than whatever getActivePosition returns before anything is set. selectDay ignores positions outside the list. The playlist wrapper still has to exist before the first call, because the task constructor clears it, so the call stays right after the wrapper is constructed.

Rotation is the second problem. onCreate always rebuilds the strip from System.currentTimeMillis() and always loads today. I save the strip's timestamps as a long array and the selected position in onSaveInstanceState, and restore both in onCreate. I restore the timestamps, not just the position, because a recreation after midnight would otherwise shift every day by one under an unchanged index. The user would then land on a different date than the one they left.

If the saved array is missing or does not have the expected 14 entries, the strip is rebuilt and today is selected. An out-of-range saved position also falls back to position 7. The restored list goes into dayListInSec before DayOfWeekAdapter is built, so the adapter sees the same values it would have seen originally.

The third problem is how the strip is built. It subtracts 86400000*7 from now and adds 86400000 fourteen times, which treats every day as exactly 24 hours. Across a daylight-saving change that is wrong. Suppose clocks went back an hour early on a Sunday morning, and it is now 23:30 on the following Friday. Subtracting 604800000 ms gives 00:30 on the Saturday, not 23:30 on the Friday a week earlier. Stepping 24 hours from there gives 00:30 on the Sunday and then 23:30 on that same Sunday. The strip therefore has no entry for the Friday a week ago and shows the Sunday twice, and both the highlighted label and the "yyyy-MM-dd" string sent to the server follow those wrong values.

Stepping a Calendar with add(Calendar.DAY_OF_MONTH, ...) keeps the wall-clock time. In the same situation the strip becomes Friday 23:30, Saturday 23:30 and so on, with one entry per date. Index 7 is still exactly now, so the initial load still asks for today's date. I put this into a small buildDayList method, which onCreate calls only when there is no saved strip.

The fourth problem is the empty state. postExecuteWork only fills the list when the result is non-empty. The constructor hid emptyView, so an empty day ends with the spinner gone, a blank list and no text. The in-code comment describes this as intentional, but from the user's side it looks like nothing happened. When the current task returns null or an empty list, I show emptyView, which is the same text the failure paths already show. I update that comment, and I update the class header, which says the screen always loads today on creation.

A few things stay the same. The date format string is unchanged, and the task constructor still clears the list and shows the spinner at once. The month label still uses the shared calendar in the default time zone. setActivePositionOnTop is untouched. The "Ramówka - " title, the analytics calls and the details intent extras do not change. The intent extras read in onCreate stay the same, so launching the screen with programId, languageId and title behaves as before. Apart from the empty-state text on a day without entries and the daylight-saving fix to the strip, the only other difference on a first launch is that position 7 is chosen explicitly.

One thing to check is the call order when the screen is recreated. onSaveInstanceState can run after a tap whose task has not yet returned. The saved position is the tapped one, and the new activity simply requests that day again. That is the behaviour I want.

A test should open the activity and tap one day, then another, then let the first request finish last, and assert that the list still holds the second day's items. Another case saves the instance state after selecting position 2 and recreates the activity. It asserts the adapter's active position is 2, the month label matches that entry and the requested date string matches too. A third test builds the strip in a time zone with a daylight-saving change inside the range and asserts fourteen distinct consecutive dates with entry 7 equal to the construction time. A fourth feeds an empty result and expects emptyView to be visible and the spinner gone.

@@ -3,9 +3,11 @@
  * a week ago to six days ahead. Picking a day marks it active, scrolls the strip, updates the
  * month label in the selected language and starts UpdateDataTask. That task clears the list,
  * fetches the schedule for the date as "yyyy-MM-dd" and fills the list through
- * PlaylistViewWrapper. The wrapper scrolls to the item the adapter marks as playing, and tapping
- * an entry opens its details screen. Program id, language id and title come from the launching
- * intent. The screen is loaded for today when it is created.
+ * PlaylistViewWrapper. Only the result for the most recently picked day reaches the list, and a
+ * day without entries shows the empty-state text. The wrapper scrolls to the item the adapter
+ * marks as playing, and tapping an entry opens its details screen. Program id, language id and
+ * title come from the launching intent. The screen is loaded for today when it is first created;
+ * after a recreation the same strip and the previously picked day are restored.
  */
 package pl.evderex.player.activities;
 
@@ -55,6 +57,9 @@
 	 * Despite the name, holds epoch timestamps in milliseconds, one per day shown in the strip.
 	 */
 	private List<Long> dayListInSec = null;
+	/**
+	 * Position in the strip of the day whose schedule is requested or shown.
+	 */
 	private int clickedPosition = 0;
 	private DayOfWeekAdapter adapter = null;
 	private String activityTitle = null;
@@ -71,6 +76,17 @@
 	private Language language;
 	private TextView emptyView = null;
 
+	/**
+	 * Date string ("yyyy-MM-dd") of the day whose schedule should be on screen. Results of tasks
+	 * started for any other day are dropped.
+	 */
+	private String requestedDate = null;
+
+	private static final int DAY_COUNT = 14;
+	private static final int TODAY_POSITION = 7;
+	private static final String STATE_DAYS = "scheduleDays";
+	private static final String STATE_POSITION = "schedulePosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,17 +99,26 @@
 		languageId = getIntent().getIntExtra("languageId", -1);
 		activityTitle = getIntent().getStringExtra("title");
 
-        long milliseconds = System.currentTimeMillis();
-        language = PartialLocalizeHelper.getInstance(this).getLanguage(languageId);
-
-        // week shift
-        milliseconds -= (86400000*7);
-
-		// Starts one week back (86400000 ms is one day) and adds 14 consecutive days, so the
-		// current moment sits at index 7. For example, the first entry is now minus 604800000 ms.
-		for (int i = 0; i < 14; i++) {
-			dayListInSec.add(milliseconds);
-            milliseconds += 86400000;
+		language = PartialLocalizeHelper.getInstance(this).getLanguage(languageId);
+
+		// After a recreation the same strip and selected day come back, even if the date has
+		// changed in the meantime. Otherwise the strip is built around now and today is selected.
+		long[] savedDays = null;
+		if (savedInstanceState != null) {
+			savedDays = savedInstanceState.getLongArray(STATE_DAYS);
+		}
+		if (savedDays != null && savedDays.length == DAY_COUNT) {
+			for (long day : savedDays) {
+				dayListInSec.add(day);
+			}
+			clickedPosition = savedInstanceState.getInt(STATE_POSITION,
+					TODAY_POSITION);
+		} else {
+			buildDayList(System.currentTimeMillis());
+			clickedPosition = TODAY_POSITION;
+		}
+		if (clickedPosition < 0 || clickedPosition >= dayListInSec.size()) {
+			clickedPosition = TODAY_POSITION;
 		}
 		adapter = new DayOfWeekAdapter(this, dayListInSec, language);
 
@@ -107,37 +132,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped day active, re-centres the strip and redraws it before loading
-				// that day.
-				adapter.setActivePosition(position);
-				setActivePositionOnTop(adapter.getActivePosition());
-				adapter.notifyDataSetChanged();
-
-				// The date string and the month both use the device's default time zone for the
-				// tapped timestamp.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = formatter.format(adapter.getItem(position));
-
-				calendar.setTimeInMillis(adapter.getItem(position));
-				monthName.setText(getMonthName(calendar.get(Calendar.MONTH)));
-
-				new UpdateDataTask(context, programId, dateString)
-						.secureExecute();
+				selectDay(position);
 			}
 		});
 		// Must exist before the first UpdateDataTask, whose constructor clears the playlist.
 		playlist = new PlaylistViewWrapper();
-		// Resets the shared calendar to now so the first month label matches today. Later taps
-		// reuse the same calendar.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		monthName.setText(getMonthName(calendar.get(Calendar.MONTH)));
-		// current date
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(System.currentTimeMillis());
-		new UpdateDataTask(this, programId, dateString).secureExecute();
-		// The adapter chooses the initial active day, and the strip scrolls to it.
-		setActivePositionOnTop(adapter.getActivePosition());
+		// Today on a fresh start, or the restored day after a recreation.
+		selectDay(clickedPosition);
 		getSupportActionBar().setTitle("Ramówka - " + activityTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// google analytics
@@ -159,6 +160,60 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] days = new long[dayListInSec.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = dayListInSec.get(i);
+		}
+		outState.putLongArray(STATE_DAYS, days);
+		outState.putInt(STATE_POSITION, clickedPosition);
+	}
+
+	/**
+	 * Fills the strip with DAY_COUNT days, starting a week before now. Days are stepped by
+	 * calendar day rather than by a fixed 86400000 ms, so a daylight-saving change inside the
+	 * range neither repeats nor skips a date, and every entry keeps the current time of day. The
+	 * entry at TODAY_POSITION equals now.
+	 */
+	private void buildDayList(long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, -TODAY_POSITION);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayListInSec.add(day.getTimeInMillis());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Makes the day at position the selected one: marks it active, re-centres and redraws the
+	 * strip, shows its month and starts loading its schedule. Only the result for the most
+	 * recently selected day is applied to the list.
+	 */
+	private void selectDay(int position) {
+		if (position < 0 || position >= dayListInSec.size()) {
+			return;
+		}
+		clickedPosition = position;
+		adapter.setActivePosition(position);
+		setActivePositionOnTop(adapter.getActivePosition());
+		adapter.notifyDataSetChanged();
+
+		long day = dayListInSec.get(position);
+		// The date string and the month both use the device's default time zone for the
+		// selected timestamp.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = formatter.format(day);
+
+		calendar.setTimeInMillis(day);
+		monthName.setText(getMonthName(calendar.get(Calendar.MONTH)));
+
+		requestedDate = dateString;
+		new UpdateDataTask(context, programId, dateString).secureExecute();
 	}
 
 	/**
@@ -314,6 +369,15 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
+		/**
+		 * True while this task's day is still the requested one and the screen is not finishing.
+		 * A task for an older selection must not touch the list, spinner or empty-state text.
+		 */
+		private boolean isCurrent() {
+			return date.equals(requestedDate)
+					&& !ScheduleActivity.this.isFinishing();
+		}
+
 		@Override
 		public List<ScheduleItem> backgroundWork(Void... arg0) throws Exception {
 			return serviceManager.getProgramSchedule(programId, date);
@@ -325,30 +389,42 @@
 
 		@Override
 		public void postExecuteWork(List<ScheduleItem> result) {
-			// A null or empty result leaves the list empty from the constructor, with the
-			// empty-state text still hidden.
+			// A newer day has been selected since this task started; its own task owns the
+			// views now.
+			if (!isCurrent()) {
+				return;
+			}
+			// A null or empty result leaves the list empty from the constructor and shows the
+			// empty-state text.
 			if (null != result && result.size() > 0) {
 
 				playlist.setData(result);
 
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			progress.setVisibility(View.GONE);
 		}
 
 		@Override
 		public boolean showFailureToast() {
-			// Besides returning false, shows the empty-state text and hides the spinner.
-			emptyView.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			// Besides returning false, shows the empty-state text and hides the spinner, unless
+			// a newer day has been selected meanwhile.
+			if (isCurrent()) {
+				emptyView.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.GONE);
+			}
 			return false;
 		}
 
 		@Override
 		public int getFailureMessageId() {
-			// Shows the empty-state text and hides the spinner, like showFailureToast, then
-			// returns 0.
-			emptyView.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			// Shows the empty-state text and hides the spinner, like showFailureToast, unless a
+			// newer day has been selected meanwhile, then returns 0.
+			if (isCurrent()) {
+				emptyView.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.GONE);
+			}
 			return 0;
 		}
 	}
